Anyone who wants to follow a notification processor through its run can only call getState() over and over, and polling easily misses the short steps between two requests. Let package code, such as the coordinator, register one optional observer per processor that is told of each state change the run loop meets, with the previous and the new state. That includes the final state and a stop that lands between two turns. Calls should arrive on the thread executing the run. A processor with no observer must behave exactly as it does today.

The run loop is the heart of this class. It calls start() to pick a first state and then repeats process() while mState is neither STATE_PROCESS_DONE nor STATE_NOT_STARTED. Each turn normally covers one request and its response, so the sequence of states is effectively the progress of the whole job. Nothing announces that sequence. The only outward view is getState(), which returns whatever mState holds at the instant of the call.

Polling that getter is a poor way to follow a run. A caller that samples too slowly sees the first state and then 99, and never learns that event types were fetched in between. A caller that samples quickly wastes work while process() sits blocked on the network. The loop already knows exactly when one turn ends and the next begins, so it is the natural place to tell somebody.

My first thought is a single setter for mState that notifies on every assignment. The field is protected, though, and the subclasses probably assign it directly in start(), process() and the result callbacks, so a setter would only help once every one of them had been converted. It would also notify from whichever thread happened to make the assignment. MAISUnsubscribeProcessor, for one, declares both process() and onSuccess() synchronized, so the observer would run while holding the processor's lock, which invites deadlocks. Watching the state from run() avoids both problems, since run() itself is not synchronized and every call comes from one thread, in order.

The loop therefore keeps a local value, starting at STATE_NOT_STARTED, for the last state it met. At the top of each turn it compares that with mState and calls the observer if they differ, then goes on to process(). Keeping the value local rather than in a field means that running the same processor again begins from 0 instead of from the 99 left by the earlier run.

One more comparison is needed after the loop. The final state never reaches the top of a turn, because the loop condition rejects it first. The same comparison also covers a stop from another thread that sets 99 after one turn has finished and before the condition is read again. If the stop lands slightly later, between the condition and the check inside the loop, the check reports 99 there, process() is still called as it would be now, and the comparison at the end finds nothing new unless that call moved the state again.

Take a run whose start() chooses 1, whose first response moves it to 2 and whose second response moves it to 99. Under the present lines process() is called twice, the loop ends and no one is told anything. With the new lines process() is still called twice, and the observer receives 0 to 1, then 1 to 2, then 2 to 99. Now take a run that stays in STATE_PROCESS_RESET for two turns before finishing. The observer gets 0 to 100 and 100 to 99, with nothing for the repeated turn, because the state did not change. If start() leaves the state at 0, the loop body never executes and the observer hears nothing.

There is a limit worth writing down: if mState is assigned twice within one process() call, only the later value is reported. I accept that, because the observer is meant to follow turns of the loop and not every assignment. A stopped run also ends in 99, just like a completed one, so the observer cannot tell the two apart, any more than getState() can.

The state codes are package-private constants, so code outside the package has no names for the numbers. I give the observer type and its registration method the same visibility, which suits the coordinator and adds nothing to the public surface. The observer field is volatile, since registration will probably happen on a different thread from the one executing the run. Registering halfway through is allowed: the observer simply hears from the next change onward, and null removes it.

An exception thrown by the observer leaves run() just as one thrown by process() does. I prefer that to swallowing it quietly, but the comment on the type should ask for quick work, because the next request waits until the call returns. The comment on run() and the description at the top of the class also need a sentence each, so that they still describe the loop fully.

Tests can use a small subclass with a scripted process() and a recording observer. They should pin the exact pairs for the two example runs, silence when start() leaves the state at 0, a fresh start from 0 on a second run, and a stop made during process() ending in a report of 99. One more case should run without any observer and check that the number of process() calls is the same.

@@ -6,7 +6,8 @@
  * wake it. Each request built by the make*Sender helpers carries this processor as its
  * MAISResultListener. The processor tracks at most one MAISRequestHandler at a time and reaches
  * its coordinator only through a weak reference, so error and completion posts are skipped once
- * the coordinator is gone.
+ * the coordinator is gone. An optional StateListener is told of each state change that the run
+ * loop meets.
  */
 package com.banking.bankinglibrary.notifications.mais;
 
@@ -60,6 +61,19 @@
 	static final int STATE_PROCESS_RESET = 100;
 
 	/**
+	 * Follows the states of a run. Calls are made by run() on its own thread and outside the
+	 * processor's lock. The next request waits until the call returns, so it should be quick.
+	 */
+	interface StateListener {
+		/**
+		 * @param processor the processor whose state changed
+		 * @param oldState the state the run loop met before, STATE_NOT_STARTED at the start of a run
+		 * @param newState the state the run loop meets now
+		 */
+		void onStateChanged(MAISProcessor processor, int oldState, int newState);
+	}
+
+	/**
 	 * A weak reference does not keep the coordinator reachable, so every use checks get() for null
 	 * and skips the call when it returns null.
 	 */
@@ -75,6 +89,12 @@
 	 * stop(), and cleared without stopping by removeTask().
 	 */
 	private MAISRequestHandler mBackgroundTask = null;
+
+	/**
+	 * Null while nobody follows the states. Volatile because it can be set from a thread other
+	 * than the one that executes run().
+	 */
+	private volatile StateListener mStateListener = null;
 
 	private String mFIId;
 	private String mCustomerId;
@@ -133,6 +153,14 @@
 		return mFIId;
 	}
 
+	/**
+	 * Registers the one listener for state changes, replacing any earlier one; null removes it.
+	 * A listener set during a run hears from the next change onward.
+	 */
+	void setStateListener(StateListener listener) {
+		mStateListener = listener;
+	}
+
 	public int getState() {
 		return mState;
 	}
@@ -168,15 +196,33 @@
 	 * Drives the state machine. start() sets the first state, and process() repeats until the
 	 * state is STATE_PROCESS_DONE or STATE_NOT_STARTED. The coordinator's executor then posts the
 	 * completion (postComplete), once it no longer counts this processor as pending work.
+	 * The state listener, if any, is told of a changed state before each turn and after the last.
 	 */
 	public void run() {
+		int lastState = STATE_NOT_STARTED;
 		start();
 
 		// Each turn normally sends one request and blocks inside process() until a callback
 		// changes mState, so one turn covers one request and its response.
 		while (STATE_PROCESS_DONE != mState && mState != STATE_NOT_STARTED) {
+			lastState = reportState(lastState);
 			process();
 		}
+		// The final state never reaches the top of a turn, nor does a stop() between two turns.
+		reportState(lastState);
+	}
+
+	/**
+	 * Tells the listener when the state differs from lastState, and returns the state it saw.
+	 * When mState is set several times within one turn, only the latest value is reported.
+	 */
+	private int reportState(int lastState) {
+		final int state = mState;
+		final StateListener listener = mStateListener;
+		if (listener != null && state != lastState) {
+			listener.onStateChanged(this, lastState, state);
+		}
+		return state;
 	}
 
 	/**
